A layout or theme can set the navigation icon's colour to a selector, but parsing keeps only a single plain colour, so pressed or disabled shades are lost before the bar sees them. The parsed attributes should also carry the icon's full set of state colours, and always have one, even when a plain colour or nothing is set. The existing plain icon colour must stay as it is.

The icon colour is read with getColor, which returns one Int. When nav_icon_color points at a selector, that call does not fail; it quietly returns the selector's default colour. Whoever receives the parsed result therefore has no way to tell that a pressed or disabled shade was ever declared. The icon is the part of the bar people tap, so this is where state colours matter most, and I limit the work to it.

The information is still available while the array is open, because getColorStateList on the same index returns the whole selector. I add that second read right after the existing one and leave the getColor call alone. Deriving the Int from the state list would save a read, but it would rearrange how the existing value and its fallback are computed for no visible gain. Changing the type of the existing value is worse, since code that uses it as an Int would stop compiling.

Take a selector whose pressed colour is #FF0000FF and whose default is #FF333333. Today parsing yields only the Int #FF333333. With the new read it yields that same Int, plus a ColorStateList that answers #FF0000FF for a pressed state and #FF333333 otherwise. With the attribute unset, getColor gives the uilib_color_e6000000 fallback and getColorStateList gives null, so I wrap the Int already computed in ColorStateList.valueOf. A plain colour such as #FF112233 comes back as a list with that one colour for every state. The new value is therefore never null, and its default colour always agrees with the Int.

Attrs needs a place for it. The constructor call passes its arguments by position, so I put the new property last in both lists, after the status bar flag, and nothing before it shifts. I also give it a default built from navIconColorValue, so any code that builds an Attrs directly with the old arguments still compiles. Two side effects are worth knowing. A copy that changes only the Int keeps the old state list, so both should be changed together. ColorStateList also does not define its own equality, so two results parsed from the same selector may no longer compare equal.

NavigationBar calls parse with a context, an attribute set and a defStyleAttr and keeps the result, and that call is unaffected. It probably still colours the icon from the Int, so showing the pressed shade on screen needs the bar to apply the state list, which is a separate step. A test should parse a selector and check the pressed and default colours through getColorForState, then parse a plain colour and an unset attribute and check that the list's default colour equals the Int in each case.

@@ -46,6 +46,13 @@
             R.styleable.NavigationBar_nav_icon_color,
             ResUtils.getColor(R.color.uilib_color_e6000000)
         )
+        // getColor keeps only the default colour of a selector, so the same attribute is read again
+        // as a state list to keep its pressed and disabled colours. When the attribute is unset the
+        // plain colour above is wrapped instead, so the list is never null and its default colour
+        // always matches navIconColor.
+        val navIconColorState: ColorStateList =
+            array.getColorStateList(R.styleable.NavigationBar_nav_icon_color)
+                ?: ColorStateList.valueOf(navIconColor)
         // getDimensionPixelSize rounds, and any non-zero size rounds to at least 1 px; the
         // whole-pixel value becomes a Float in Attrs.
         val navIconSize = array.getDimensionPixelSize(
@@ -116,7 +123,8 @@
             subTitleTextColor,
             lineColor,
             lineHeight,
-            iStatusBar
+            iStatusBar,
+            navIconColorState
         )
     }
 
@@ -139,6 +147,9 @@
         val subTitleTextColor:Int,
         val lineColorValue: Int,
         val lineHeightValue: Int,
-        val isStatusBarEnabled:Boolean
+        val isStatusBarEnabled:Boolean,
+        // The icon colour for every view state; navIconColorValue is its default colour. A copy
+        // that changes one of the two should change the other as well.
+        val navIconColorState: ColorStateList = ColorStateList.valueOf(navIconColorValue)
     )
 }
